Padding values come from JSON section styles, and bad input is handled unevenly. A negative side makes the pixel and percentage conversions return four zeros, but the dp conversion passes negative values straight on, so a view can get a negative padding. The percentage conversion also accepts a negative width without complaint and quietly produces negative paddings. The dp conversion should treat a negative side the same way the other two conversions do. A negative width should fail right away with a message that shows the width and the four sides, so the faulty caller is easy to find.

The class keeps four ints read from JSON and offers three ways to turn them into the left, right, top, bottom array. Both `getPaddingArrayPx` and `getPaddingArray` start by checking whether any side is negative. If one is, they give back four zeros, and the comment in the pixel variant says this is on purpose: one negative side zeroes all four. `getPaddingArrayInDP` has no such check. It passes every side straight to `DeviceUtils.getDpInPixels`. With left = -4, that side goes through the dp conversion unchecked and most likely comes out as a negative pixel count, which then lands in a view's padding. The same JSON gives four zeros through one accessor and a negative inset through another. That inconsistency is the first gap.

The second gap is in `getPaddingArray(int paddingWidth)`. The negative-side check covers the stored percentages, but nothing checks the width itself. With paddingWidth = -360 and left = 5, the code computes `Math.round(-360 * 1f * 5 / 100)` = round(-18.0) = -18. The same holds for every non-zero side, so a wrong width quietly becomes negative padding on the view. In the services adapter the image and content paddings come from `getPaddingArray(pw)`, with `pw` computed on the caller's side. If that computation ever goes wrong, nothing says so. The view just looks wrong.

The two cases need different treatment. A negative side comes from configuration data. That data probably arrives from a server, and the existing policy tolerates it by falling back to zeros, so I keep that policy and extend it to the dp path. A negative width is different. No JSON supplies it. It is always a programming error in the caller, so an `IllegalArgumentException` fits. The message should contain the offending width plus the four stored sides, so a stack trace alone shows which style the call was working on. I considered clamping a negative width to zero instead. That would hide the caller's bug the same way the current code does, only with zeros instead of negatives, so I reject it.

To keep the three accessors from drifting apart again, I pull the negative check into one private `hasNegativeSide()` and the zero result into a private `zeroPadding()`, and all three conversions use them. The old condition listed the sides as left, top, right, bottom, and the helper just tests the same four. `getPaddingArray` also loses its awkward shape along the way. It currently declares `l`, `t`, `r`, `b` as 0 and then assigns 0 to them again in the negative branch. With an early return the percentage arithmetic can stand on its own. The arithmetic itself stays as it is, including the original comment and the note that top and bottom scale by the width, not by a height.

For paddingWidth = 360 and top = 5, the result is still t = round(18.0) = 18 in both the old and new code. For any negative side with a valid width, the result is still {0, 0, 0, 0}. The only visible changes are these: `getPaddingArrayInDP` now returns four zeros where it used to return converted negative values, and `getPaddingArray` now throws for a negative width where it used to return negative numbers. A width of exactly zero is still accepted and produces zeros, because the guard is `paddingWidth < 0`.

The callers keep compiling and keep their current results for valid input. `Padding.parse(null)` gives four zeros through the default of 0, and `getPaddingArray(pw)` on that gives zeros for any non-negative `pw`. The section style parses its image, content and icon paddings the same way as before, since `parse` is untouched. It still has to be checked that the adapter's `pw` can never go negative, for example from a width measured before layout minus margins. If it can, the new exception will surface that, which is the intent, but it is worth confirming before release.

I also considered a check on percentages above 100, since a side of 150 makes the padding wider than the width itself. That is a separate question about what the data may contain. It could be legitimate for some layouts, and rejecting or clamping it would change what existing styles render. I leave it alone.

The comments need attention where the behaviour they describe changes. The class header now says that any negative side makes every conversion yield zeros. The dp method's Javadoc mentions the same rule. The percentage method gets a short Javadoc that states the `IllegalArgumentException` for a negative width. The old inline note in the pixel variant moves into the helper's documentation, because the rule is now shared.

A test should pin down four things. Left = -4 with the others positive gives {0, 0, 0, 0} from all three conversions. `getPaddingArray(-1)` throws, and the message contains "-1". `getPaddingArray(0)` returns zeros without throwing. `getPaddingArray(360)` with top = 5 still yields 18 at index `PADDING_TOP`. The dp case needs a Context, so it probably belongs in an instrumented or Robolectric-style test, but the zero result for negative sides can be checked there without caring about density.

@@ -1,7 +1,8 @@
 /*
  * Holds four padding values parsed from JSON and turns them into int arrays ordered left, right,
  * top, bottom, matching the PADDING_* index constants. The values can be used as raw pixels,
- * converted from dp, or read as percentages of a width.
+ * converted from dp, or read as percentages of a width. If any side is negative the padding is
+ * treated as invalid and every conversion yields four zeros.
  */
 package io.alvarix.app.model.db.component;
 
@@ -40,43 +41,58 @@
         return padding;
     }
 
+    /**
+     * True when at least one side holds a negative value. One negative side invalidates all four,
+     * not just itself, so every conversion falls back to zeros.
+     */
+    private boolean hasNegativeSide() {
+        return left < 0 || right < 0 || top < 0 || bottom < 0;
+    }
+
+    private static int[] zeroPadding() {
+        return new int[]{0, 0, 0, 0};
+    }
+
     public  int[] getPaddingArrayPx() {
-        // One negative side zeroes all four, not just itself.
-        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
-            return new int[]{0, 0, 0, 0};
+        if (hasNegativeSide()) {
+            return zeroPadding();
         }
         return new int[]{left, right, top, bottom};
     }
 
     /**
      * Converts each side through DeviceUtils.getDpInPixels, keeping the left, right, top, bottom
-     * order.
+     * order. Like the other conversions, a negative side yields four zeros instead of negative
+     * pixel paddings.
      */
     public int[] getPaddingArrayInDP(Context context) {
+        if (hasNegativeSide()) {
+            return zeroPadding();
+        }
         return new int[]{DeviceUtils.getDpInPixels(context, left), DeviceUtils.getDpInPixels(context, right), DeviceUtils.getDpInPixels(context, top), DeviceUtils.getDpInPixels(context, bottom)};
     }
 
+    /**
+     * Reads each side as a percentage of paddingWidth.
+     *
+     * @throws IllegalArgumentException if paddingWidth is negative
+     */
     public int[] getPaddingArray(int paddingWidth) {
+        if (paddingWidth < 0) {
+            throw new IllegalArgumentException("paddingWidth must not be negative, was " + paddingWidth
+                    + " (padding left=" + left + ", right=" + right + ", top=" + top + ", bottom=" + bottom + ")");
+        }
+        if (hasNegativeSide()) {
+            return zeroPadding();
+        }
 
-        int l = 0;
-        int t = 0;
-        int r = 0;
-        int b = 0;
-        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
-            l = 0;
-            t = 0;
-            r = 0;
-            b = 0;
-        } else {
-            //left is in [0..100] range (percentage)
-            l = Math.round(paddingWidth * 1f * left / 100);
-            r = Math.round(paddingWidth * 1f * right / 100);
-            // Top and bottom also scale by paddingWidth, not by any height: paddingWidth 360 and
-            // top 5 give t = round(18.0) = 18.
-            t = Math.round(paddingWidth * 1f * top / 100);
-            b = Math.round(paddingWidth * 1f * bottom / 100);
-
-        }
+        //left is in [0..100] range (percentage)
+        int l = Math.round(paddingWidth * 1f * left / 100);
+        int r = Math.round(paddingWidth * 1f * right / 100);
+        // Top and bottom also scale by paddingWidth, not by any height: paddingWidth 360 and
+        // top 5 give t = round(18.0) = 18.
+        int t = Math.round(paddingWidth * 1f * top / 100);
+        int b = Math.round(paddingWidth * 1f * bottom / 100);
         return new int[]{l, r, t, b};
     }
 }
